Every call to getPinYin and getPinYinHeadChar builds and configures a fresh pinyin output format, although the settings never change. Names are converted to pinyin whenever a contact, user or hospital bean is filled, so this setup should happen only once, with identical output.

Today getPinYin and getPinYinHeadChar each clear the buffer and split the input into chars, then create a new HanyuPinyinOutputFormat and set it to LOWERCASE and WITHOUT_TONE. Only after that do they walk the characters. The format is a small settings object, and its values are the same on every call. So each call does the same allocation and setter work again, even for an all-ASCII name that never reaches PinyinHelper. getPinYin is the method the beans call, probably once per item as lists of names are built. That makes it a path that runs often, and the repeated setup is waste inside a method that already holds the class lock.

I will build the format once, as a private static final field set up in a static initializer, and pass it to PinyinHelper in both methods. I also considered dropping the synchronized shared buffer for a local builder. But sb is public, and some code may read it after a call, so I leave the buffer and the locking as they are. Sharing the format is safe. After setup nothing writes to it, it is private so no caller can change it, and both methods are synchronized anyway. getPinYinFirstLetter passes no format and uses the library default, so it does not touch the new field.

Output must not change. The shared format carries the same two settings. Its remaining setting, the handling of ü, is the library default in both cases, because neither method set it before. The lookup is still guarded by caChar[i] > 128. A null result still keeps the original character, and exceptions are still printed and the character skipped. A null input still fails on toCharArray before the format is used.

Examples: getPinYin("中国abc") gives "zhongguoabc" now and after the change. getPinYinHeadChar("中国abc") gives "zgabc" in both cases. A test should pin these results and also a mixed string with a full-width symbol, which must come back unchanged.

@@ -14,13 +14,19 @@
 public class Cn2Spell {
     public static StringBuffer sb = new StringBuffer();
 
+    // The output settings never change, so the format is built once and shared by the methods
+    // below instead of being recreated on every call.
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
     public static synchronized String getPinYin(String chines) {
         // The buffer still holds the previous call's result, so it is emptied first.
         sb.setLength(0);
         char[] caChar = chines.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < caChar.length; i++) {
             // Only chars above 128 are looked up. ASCII letters, digits and spaces, and char 128
             // itself, are copied unchanged. A null input fails on toCharArray with a
@@ -29,7 +35,7 @@
                 // A character with no pinyin, such as a full-width symbol, is kept as it is. Any
                 // exception is printed and that character is left out of the output.
                 try {
-                    String[] ss = PinyinHelper.toHanyuPinyinStringArray(caChar[i], format);
+                    String[] ss = PinyinHelper.toHanyuPinyinStringArray(caChar[i], PINYIN_FORMAT);
                     // For a character with several readings, only the first returned reading is
                     // kept.
                     sb.append(ss == null ? String.valueOf(caChar[i]) : ss[0]);
@@ -66,13 +72,10 @@
     public static synchronized String getPinYinHeadChar(String chines) {
         sb.setLength(0);
         char[] caChar = chines.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < caChar.length; i++) {
             if (caChar[i] > 128) {
                 try {
-                    String[] ss = PinyinHelper.toHanyuPinyinStringArray(caChar[i], format);
+                    String[] ss = PinyinHelper.toHanyuPinyinStringArray(caChar[i], PINYIN_FORMAT);
                     if (ss == null) {
                         sb.append(caChar[i]);
                     } else {
